A dialog from this builder can only be left through its confirm button or its close icon, and the icon disappears when no title is given. An untitled dialog therefore forces the user to confirm, and the close callback can never run. Callers should be able to allow, per dialog, closing by back press, closing by a tap outside, and keeping the close icon without a title. Each of these ways out should run the close callback. Allowing outside taps may allow the back press too. Dialogs that ask for none of this must behave as they do today.

The dialog that `create` returns has two exits, the confirm text and the close icon. `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)` are unconditional, so a back press or a tap beside the window does nothing. That is a reasonable default for a prompt that must be answered, but the builder offers no way to choose otherwise.

The missing choice hurts most when there is no title. The `title.isEmpty()` branch sets both `tvTitle` and `ivClose` to `View.GONE`, and the icon's click handler is the only code that invokes `closeListener`. A caller who sets content and a close callback but no title gets a dialog whose only exit is `tvConfirm`, which runs `clickListener`. The close callback is stored and can never fire, and nothing tells the caller so.

Take a builder with content "Leave the group?", a `closeListener` and no title. Under the present code the title and the icon are both gone, a back press is ignored, and the user must confirm. With the back-press option on, the same builder yields a dialog that a back press dismisses, and `closeListener` runs. With the icon option on instead, `ivClose` is visible, and tapping it runs `closeListener` and then `dismiss`, as it already does in a titled dialog.

A caller can work around part of this today by calling `setCancelable(true)` on the returned dialog. That alone would close the dialog silently, because nothing connects a cancellation to `closeListener`. The caller would have to register the same callback twice, once on the builder and once on the dialog. Connecting the two is the builder's job, so I want the options there, as setters that store a value and return `this` like the others.

I prefer three separate options to one general "closable" switch. A back press is a deliberate action, while an outside tap is easily made by accident, so a caller may well want the first without the second. The icon is a question of appearance and only matters when the title is empty. Each option is a private Boolean that starts as false, which keeps every default as it is.

The two cancel options are not fully independent on the platform. `Dialog` only honours an outside tap while it is cancelable, and a cancelable dialog also reacts to back. I therefore pass `closeOnBackPress || closeOnOutsideTap` to `setCancelable` and `closeOnOutsideTap` alone to `setCanceledOnTouchOutside`. With back true and outside false, the calls receive true and false, and only back closes the dialog. With back false and outside true, both receive true, and back closes it as well. Supporting outside taps without back would mean overriding key handling for a combination that few users would expect, so I state the implication in the setter's comment instead.

For the callback I use `setOnCancelListener`. Overriding `cancel` in the dialog class would let `closeListener` run before the dismissal, as it does for the icon, but I would then have to guard against repeated calls myself. The platform already delivers one cancel notification per showing. The price is a difference in timing: `Dialog.cancel` posts the notification as a message and dismisses at once, so by the time `closeListener` runs the dialog is already gone. A callback that only navigates or resets state should not care, but one that inspects the dialog might, so the comment on `setCloseListener` says so.

The callback cannot run twice for one exit. The icon handler and the confirm handler both end in `dismiss`, which does not trigger a cancel listener. A tap on the icon thus still gives exactly one call to `closeListener`, and a tap on the confirm button gives none, even in a cancelable dialog.

I register the cancel listener only when one of the two cancel options is on. Code that holds the returned dialog may call `cancel` on it directly, and today that does not reach `closeListener`. Registering the listener unconditionally would change that for dialogs that never opted in. Once a caller does opt in, a direct `cancel` counts as a close as well, and the wiring comment mentions it. A caller that opts in and later sets its own cancel listener on the dialog replaces the builder's listener, since `Dialog` holds only one. Such a caller has to do its close work in that listener.

For the icon, simply leaving `ivClose` visible while the title is `GONE` is risky. The icon is probably positioned next to `tv_title` or shares a row with it, and a title without any size could shift the icon or let it overlap the content. When the icon is kept, I make the title `INVISIBLE` instead, so it still takes part in layout and the icon stays about where a titled dialog has it. I also set `ivClose` to `VISIBLE` explicitly, so that the option does not depend on the visibility in the layout. How much blank space the invisible title leaves above the content still has to be checked on a device. The content stays centred horizontally in both cases, because the gravity line applies to every untitled dialog.

With a title set, the icon option has no effect: the `else` branch only assigns the title text and never touches the icon. An outside tap means a tap outside the window, not outside whatever the layout paints. At the default factors the window is 80% of the screen width wide and 1.28 times that width tall, so a tap on a transparent corner inside it does not close the dialog.

Existing callers chain the builder from both Kotlin activities and Java classes, and none of the current setters change name, parameters or return type. The names I choose for the new setters differ from those of the private fields, which avoids the kind of accessor clash that `@JvmName` works around on `setCloseListener`. Three comments also become wrong and need rewriting: the class header that calls the dialog non-cancelable, the one saying `closeListener` only fires with a title, and the one calling the two buttons the only ways out.

Tests should first pin the defaults: an untitled dialog has both views `GONE`, ignores back and outside taps, and does not run `closeListener` on a direct `cancel`. After that, each option should be switched on alone, checking that its exit closes the dialog and runs `closeListener` once, and that outside taps stay ignored when only back is allowed. The main looper has to be drained before asserting on a cancellation, because the notification is posted. A last case should confirm a cancelable dialog through `tvConfirm` and check that only `clickListener` runs.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable dialog from a fixed layout with an optional title, content text, one
- * confirm button and a close icon. The Builder setters only store values; create inflates the
+ * Builds a dialog from a fixed layout with an optional title, content text, one confirm button and
+ * a close icon. By default only the confirm button and the close icon close it; the Builder can
+ * also let a back press or an outside tap close it, and can keep the close icon when there is no
+ * title. The Builder setters only store values; create inflates the
  * layout, copies the non-empty strings into the views, wires the two click lambdas and sizes the
  * window from the screen width. With x and y at their defaults of 0.8 and 1.28, the dialog is 80%
  * of the screen width wide and 1.28 times that width tall.
@@ -35,6 +37,12 @@
         private var x = 0.8f
         //y 高度 乘以宽度
         private var y = 1.28f
+        //返回键是否可以关闭弹框
+        private var closeOnBackPress = false
+        //点击弹框外部是否可以关闭弹框
+        private var closeOnOutsideTap = false
+        //没有标题时是否保留关闭图标
+        private var keepCloseIcon = false
 
 
         fun setDialogTitle(title: String): Builder {
@@ -57,6 +65,9 @@
             return this
         }
 
+        // Runs when the dialog is closed without confirming: by the close icon, or by a back press
+        // or an outside tap where those are allowed. The icon runs it before the dismissal; for the
+        // other two the dialog is already dismissed when it runs.
         // JVM name differs from the property setter of closeListener
         @JvmName("setCloseListener_2")
         fun setCloseListener(onclick: (() -> Unit)?): Builder {
@@ -68,6 +79,27 @@
         fun setProperties(x: Float, y: Float): Builder {
             this.x = x
             this.y = y
+            return this
+        }
+
+        // Lets a back press close the dialog and run closeListener. Off by default.
+        fun setBackPressCloses(enabled: Boolean): Builder {
+            this.closeOnBackPress = enabled
+            return this
+        }
+
+        // Lets a tap outside the dialog window close it and run closeListener. Off by default.
+        // A Dialog only reacts to outside taps while it is cancelable, so turning this on lets a
+        // back press close the dialog as well, whatever setBackPressCloses was given.
+        fun setOutsideTapCloses(enabled: Boolean): Builder {
+            this.closeOnOutsideTap = enabled
+            return this
+        }
+
+        // Keeps the close icon in a dialog that has no title. Off by default, and without effect
+        // when a title is set.
+        fun setCloseIconWithoutTitle(keep: Boolean): Builder {
+            this.keepCloseIcon = keep
             return this
         }
 
@@ -87,11 +119,18 @@
             val tvConfirm = layout.findViewById<TextView>(R.id.tv_confirm)
             val ivClose = layout.findViewById<ImageView>(R.id.iv_close)
 
-            // Without a title the close icon is hidden too, so closeListener can only fire when a
-            // title is set, and the content is centred horizontally instead.
+            // Without a title the content is centred horizontally, and the close icon is hidden too
+            // unless the Builder was told to keep it.
             if (title.isEmpty()) {
-                tvTitle.visibility = View.GONE
-                ivClose.visibility = View.GONE
+                if (keepCloseIcon) {
+                    // Invisible rather than gone: the empty title still takes up its space, so the
+                    // icon is laid out as it is next to a real title.
+                    tvTitle.visibility = View.INVISIBLE
+                    ivClose.visibility = View.VISIBLE
+                } else {
+                    tvTitle.visibility = View.GONE
+                    ivClose.visibility = View.GONE
+                }
                 tvContent.gravity = Gravity.CENTER_HORIZONTAL
             } else {
                 tvTitle.text = title
@@ -114,10 +153,18 @@
                 closeListener?.invoke()
                 dialog.dismiss()
             }
-            // Neither a back press nor an outside tap closes the dialog, so the two buttons wired
-            // above are the only ways out.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
+            // Unless the Builder allowed a back press or an outside tap, the two buttons wired above
+            // are the only ways out.
+            val cancelable = closeOnBackPress || closeOnOutsideTap
+            dialog.setCanceledOnTouchOutside(closeOnOutsideTap)
+            dialog.setCancelable(cancelable)
+            if (cancelable) {
+                // Also reached by a direct call to cancel on the returned dialog. The two buttons
+                // call dismiss, which does not come through here, so closeListener never runs twice.
+                dialog.setOnCancelListener {
+                    closeListener?.invoke()
+                }
+            }
 
             val window = dialog.window
             if (window != null) {
